When a check in the ID card screen tests fails, the output says little. A missing config file surfaces as a bare file-read exception, and the boolean checks fail with no message at all. The unmounted-storage case also checks only the toast, not whether a file was written anyway. Failures should say plainly what went wrong.

The save-and-reopen test reads the saved config straight from external storage with Files.readAllBytes on saved.toPath(). If the save never wrote the file, the test dies with a file-not-found exception from the read. That exception says nothing about the save button or the card type that was picked. The later checks are plain assertTrue calls: the reopened activity has cardtype19 checked, checking cardtype7 clears cardtype19, and the close button finishes the activity. When one of these fails, JUnit reports only an AssertionError with no message, so the reader has to count lines to tell which behaviour broke.

I want each check to name its own failure. I'll put an explicit saved.isFile() assertion before the read, with the path in the message. I'll also give the content comparison and each boolean check a short description. I keep the expected values exactly as they are: "1003==##END", cardtype19 checked on reopen, cardtype19 unchecked after cardtype7, and isFinishing(). Only the diagnostics change. Wrapping the read in a try/catch would also work, but a plain precondition assertion reads better and matches how the file already asserts things.

The unmounted test is weaker than its header claims ("Without mounted storage, saving must fail"). It only compares the toast with "设置失败". An activity could show the failure toast and still leave a file behind. I'll add a check that the same AndroidWT/idcard.cfg path under the external storage directory does not exist after the click, with the path in the message. Robolectric probably gives each test a fresh external storage directory, so the file written by the first test should not leak into this one. That still has to hold for the check to mean anything.

Two examples. Suppose the save writes nothing while storage is mounted. Today the test fails with a file-not-found exception from the read. Afterwards it fails with "save did not write <path>". Suppose instead the reopened activity does not restore cardtype19. Today that is a bare AssertionError; afterwards it reads "saved card type was not checked on reopen". With storage unmounted, an activity that shows "设置失败" but still creates idcard.cfg passes today and fails afterwards.

@@ -42,17 +42,22 @@
         cfg.findViewById(R.id.butlog).performClick();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         File saved = new File(Environment.getExternalStorageDirectory(), "AndroidWT/idcard.cfg");
+        // A missing file is reported with its path instead of failing inside the read.
+        assertTrue("save did not write " + saved, saved.isFile());
         // Button cardtype19 is saved as the code 1003 followed by "==##END".
-        assertEquals("1003==##END", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("saved card type in " + saved, "1003==##END",
+                new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
 
         cfg = open();
         // A fresh activity reads the file back and checks the matching button.
-        assertTrue(((RadioButton) cfg.findViewById(R.id.radiobutcardtype19)).isChecked());
+        assertTrue("saved card type was not checked on reopen",
+                ((RadioButton) cfg.findViewById(R.id.radiobutcardtype19)).isChecked());
         ((RadioButton) cfg.findViewById(R.id.radiobutcardtype7)).setChecked(true);
         // The buttons are exclusive: checking another one unchecks the saved one.
-        assertTrue(!((RadioButton) cfg.findViewById(R.id.radiobutcardtype19)).isChecked());
+        assertTrue("checking cardtype7 left cardtype19 checked",
+                !((RadioButton) cfg.findViewById(R.id.radiobutcardtype19)).isChecked());
         cfg.findViewById(R.id.butclose).performClick();
-        assertTrue(cfg.isFinishing());
+        assertTrue("close button did not finish the activity", cfg.isFinishing());
     }
 
     @Test
@@ -63,6 +68,9 @@
         cfg.findViewById(R.id.butlog).performClick();
         // With storage unmounted, pressing save shows the failure toast instead.
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(), "AndroidWT/idcard.cfg");
+        // A failed save must not leave a config file behind.
+        assertTrue("save wrote " + saved + " with storage unmounted", !saved.exists());
     }
 
     @Test
